The recharge screen rejects only an empty amount field. Anything else is sent to the server as it is: "0", a negative number, a tiny fraction that rounds to nothing, or text that does not read as a number. The success dialog also repeats the raw input, so it can name a figure that differs from what was actually charged. The screen should refuse amounts that do not come to a positive sum before anything is sent. On success it should show the amount that was really sent, written in yuan with two decimals.

Today `rechargeMoney` reads the text of `amountView` and checks only `amount.length() == 0`. Any other text goes on. It is converted with `Utils.StringToFlostSafely(amount) * 100.0`, rounded with `Math.round`, and the result becomes `moneyBody.Cny`. The comment above that check says so plainly: only an empty field is rejected, and everything else is parsed later.

Judging by its name, `StringToFlostSafely` probably returns 0 instead of throwing on text it cannot read. That still has to be checked, but it fits with the call not being wrapped in any error handling. So "abc" probably becomes `Cny` "0", and "-5" becomes "-500". Either way a waiting dialog appears and a request goes out for a recharge that makes no sense.

The second weakness is in the success callback. It builds its message from the raw `amount` string, not from the value that was sent. For input "12.3" the request carries 1230 hundredths and the dialog says "12.3元". For input "0.004" the request carries "0", yet the dialog would report "0.004元". The user sees a figure the server never received.

I want one value that drives both the check and the display: the rounded number of hundredths. I will compute it once, as a `final long cents`, before the branch. The branch then gains a middle case. An empty field keeps its existing toast "请输入充值金额". A non-empty field whose `cents` is zero or below gets its own toast asking for an amount greater than zero, and focus returns to the field the same way. Only a positive `cents` reaches `showWaitingDialog` and the request. `moneyBody.Cny` becomes `String.valueOf(cents)`. That is the same string the present expression produces for any accepted input, so nothing changes in what a server receives for a valid amount.

To keep the empty case exactly as it is, I guard the calculation with a conditional. An empty string is then never handed to `StringToFlostSafely`, just as it is not today. I considered checking the parsed float directly, but a value like 0.004 is positive as a float yet rounds to 0 hundredths. Testing the rounded `long` rejects exactly what the server would have received as zero or below.

For the success dialog I add a small private helper that renders hundredths as yuan. It uses `String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)`. Integer division keeps the conversion exact, with no float round-trip. A fixed `Locale` keeps the separator a dot regardless of the device locale. Because only positive values reach this point, the signs of division and remainder cannot cause trouble. This needs an import of `java.util.Locale`. The `cents` value is final, so the anonymous callback can read it.

Here are some examples under the new lines. Input "12.3" still sends "1230", and the success text becomes "您的账户成功充值12.30元" rather than "12.3元". Input "100" sends "10000" and shows "100.00元". Input "0", "-5" and "0.004" all stop with the new toast, and no waiting dialog or request follows. Text that `StringToFlostSafely` cannot read probably stops there too. The timed-out login path, the missing-password dialog, the `result == 2` web page path and the failure dialogs stay as they are.

The comments around the amount handling need updating. The one that claims only an empty field is rejected becomes false. The hundredths comment should now sit by the calculation of `cents` rather than by the assignment. A test should pin down that a zero, negative or sub-hundredth amount sends no request. It should also check that a normal amount still produces the same `Cny` string as before, and that the success message shows the amount formatted to two decimals.

@@ -21,6 +21,8 @@
 import com.cyderia.ydt.util.Base64Utils;
 import com.cyderia.ydt.util.Utils;
 import com.squareup.okhttp.Response;
+
+import java.util.Locale;
 
 public class MoneyRechargeActivity extends BasicActivity {
 
@@ -55,17 +57,22 @@
             });
         } else {
             final String amount = amountView.getText().toString();
-            // Only an empty field is rejected before the request; any other text goes on to be
-            // parsed below.
+            // The amount is sent in hundredths as a whole number: input 12.34 is multiplied by
+            // 100.0 and rounded to 1234. An empty field is not parsed at all.
+            final long cents = amount.length() == 0
+                    ? 0 : Math.round(Utils.StringToFlostSafely(amount) * 100.0);
+            // An empty field, or one that does not come to a positive number of hundredths, is
+            // rejected before the request.
             if (amount.length() == 0) {
                 toast("请输入充值金额");
+                amountView.requestFocus();
+            } else if (cents <= 0) {
+                toast("请输入大于0的充值金额");
                 amountView.requestFocus();
             } else {
                 showWaitingDialog();
                 MoneyBody moneyBody = new MoneyBody("recharge");
-                // The amount is sent in hundredths as a whole number: input 12.34 is multiplied by
-                // 100.0 and rounded to 1234.
-                moneyBody.Cny = String.valueOf(Math.round(Utils.StringToFlostSafely(amount) * 100.0));
+                moneyBody.Cny = String.valueOf(cents);
                 moneyBody.SId = UserData.getLastMoneySID();
 
                 HttpCall<MoneyResult> call = new HttpCall.HttpCallBuiler("http://www.money-server.example/appsvr/busisvr.aspx")
@@ -76,7 +83,8 @@
                     public void onResponse(MoneyResult data, Response response) {
                         hideWaitingDialog();
                         if (data.isOk()) {
-                            showFailDialog("充值成功", "您的账户成功充值" + amount + "元");
+                            // The confirmed amount is the one actually sent, not the raw input.
+                            showFailDialog("充值成功", "您的账户成功充值" + formatYuan(cents) + "元");
                             // MoneyActivity is asked to reload the account only after a successful
                             // response.
                             MoneyActivity.notifyLoadAccount(MoneyRechargeActivity.this);
@@ -112,4 +120,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats a positive amount in hundredths as yuan with two decimals, e.g. 1230 as "12.30".
+     */
+    private static String formatYuan(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
 }
